When the profile dialog for a contact is dismissed, the row is recoloured: dark gray and dimmed, blue, or red, depending on what the dialog reports. That colour is not kept. Once the row scrolls off screen and is rebound, it goes back to its default look. If the holder has been reused for another contact while the dialog was open, the colour lands on the wrong person's row.

The contact list should remember the outcome for each user while it is shown. The marking should survive scrolling and recycling, and it should only ever apply to that user's rows.

Today onBindViewHolder picks the row look from the user type alone. Type 2 gets cd_red, everything else has its background cleared with resource 0, and alpha is forced back to 1.0. The comment next to it explains why: a dismissed profile dialog may have dimmed this holder for an earlier user, so every bind wipes that out. The dismiss callback works on the holder directly. For type 0 it sets cd_darkgray at 0.4 alpha, for 1 cd_blue, and for 2 cd_red, and it ignores any other value.

Two things follow from that. First, the dialog's outcome only lives in the view. The adapter has no record of it, so the next bind of that position overwrites it. Second, the callback captures the holder, not the user. RecyclerView is free to rebind that holder to a different position while the dialog is up. When the dialog is dismissed, the colour is then applied to whoever now occupies the holder.

The fix is to make the dialog outcome part of the adapter's state instead of the view's. I keep a HashMap from userID to the reported type in a new rowStates field. The callback only records the value and asks the adapter to rebind. All styling then goes through one helper, applyRowStyle, which binding calls. That helper looks up a remembered state first and falls back to the user type only when there is none. Because binding is the only place that paints the row, a recycled holder can never carry someone else's colour, and the old reset logic in the bind step disappears into the helper's final branch.

I key by userID rather than by position or by the User object. Positions shift when the caller changes the list and notifies the adapter. Keying by userID also means that two entries for the same ID show the same state. For the same reason the callback does not rely on list.indexOf, which would depend on how User implements equality. It loops over the list and calls notifyItemChanged for every index whose userID matches. The call goes through ContactAdapter.this, so it clearly resolves to the adapter from inside the nested anonymous classes. Rows that are off screen simply pick the state up on their next bind. A userID that is null in another entry just fails the equals check. The dialog's own user cannot have a null userID, because binding already called substring on it.

I considered keeping the direct holder recolouring and only guarding it with getAdapterPosition. That fixes the wrong-row case but still loses the state on scroll, so it solves half the problem. Another option was to store the state on the User objects. Those come from the caller's list and probably mirror stored records, so I would rather not write view state into them. The map lives exactly as long as the adapter, which matches the caller: it builds a fresh ContactAdapter from a new UserHandler query each time.

The mapping of values must stay exactly as it is. A state of 0 means cd_darkgray at 0.4, 1 means cd_blue at 1.0, and 2 means cd_red at 1.0. Any other reported value still changes nothing: the callback returns before storing anything when type is below 0 or above 2. That way an unknown value cannot clear an earlier marking. Without a remembered state the helper behaves exactly like the old bind code: red for user type 2, background 0 otherwise, alpha 1.0 in both cases. The helper always sets both background and alpha on every branch, so the recycling guarantee the old comment described still holds.

Example one: user "a1b2c3d4" with type 0 is dismissed with type 1. Today the row turns blue. After scrolling away and back it is rebound with background 0 and alpha 1.0, and the blue is gone. With the new code rowStates holds "a1b2c3d4" → 1, the matching index is notified, and every later bind paints cd_blue at 1.0.

Example two: a type 2 user is dismissed with 0. Suppose that before dismissal the holder has been rebound to user "ffffff99". Today "ffffff99"'s row turns dark gray at 0.4, while the real user's row, once rebound, shows plain red. With the new code the state is stored under the original userID. Only the index holding that user is rebound, to dark gray at 0.4, and "ffffff99" keeps its own look.

Besides the new import of java.util.HashMap, the field and the helper, the comments need updating. The bind comment about resetting alpha for an earlier user no longer describes the code there and now points at the helper. The callback comment has to say the state is remembered per user rather than applied to "only this holder".

A test should bind a holder, simulate a dismiss with 1 and rebind the position. The row must stay cd_blue at full alpha. It should also check that dismissing with 3 leaves an earlier 0 marking in place. Finally, rebinding the same holder to a different user must show that user's default look, not the stored state of the first user.

@@ -35,6 +35,7 @@
 import fragment.dialog_fragment.UserDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import json.Item;
 
@@ -57,6 +58,11 @@
      * activity types.
      */
     private Context context;
+    /**
+     * The last state reported by the profile dialog for each userID (0, 1 or 2), kept for the
+     * lifetime of the adapter so a row keeps its marking across scrolling and recycling.
+     */
+    private HashMap<String, Integer> rowStates = new HashMap<String, Integer>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvUserName;
@@ -124,12 +130,9 @@
         AvatarLoaderDropbox loader = new AvatarLoaderDropbox(context, false,false);
         loader.DisplayImage(user.userID + "64", holder.imAvatar);
 
-        // Rows whose user type is 2 get the red card background, and all others clear it with
-        // resource 0. Alpha goes back to fully opaque because a dismissed profile dialog may have
-        // dimmed this holder for an earlier user.
-        if(user.type==2) holder.rootView.setBackgroundResource(R.drawable.cd_red);
-        else holder.rootView.setBackgroundResource(0);
-        holder.rootView.setAlpha(1.0f);
+        // The row look comes from the state remembered for this user's profile dialog, or from
+        // the user type when there is none; see applyRowStyle.
+        applyRowStyle(holder, user);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,22 +171,22 @@
                                     // a loaded image, or a ClassCastException is thrown.
                                     room.bmAvatar64 = ((BitmapDrawable) holder.imAvatar.getDrawable()).getBitmap();
                                     room.user = user;
-                                    // On dismiss the dialog reports a type that recolors only this
-                                    // holder: 0 dims the row to dark gray at 40% alpha, 1 makes it
-                                    // blue and 2 makes it red, both fully opaque. Any other value
-                                    // leaves the row unchanged.
+                                    // On dismiss the dialog reports a type for this user: 0, 1 or
+                                    // 2 is remembered by userID and every row of that user is
+                                    // rebound, so the marking survives recycling and never lands
+                                    // on a holder reused for someone else. Any other value leaves
+                                    // the row unchanged.
                                     room.mCallback = new UserDialogFragment.Callback() {
                                         @Override
                                         public void onDismissUserDialogFragment(int type) {
-                                            if (type == 0) {
-                                                holder.rootView.setBackgroundResource(R.drawable.cd_darkgray);
-                                                holder.rootView.setAlpha(0.4f);
-                                            } else if (type == 1) {
-                                                holder.rootView.setBackgroundResource(R.drawable.cd_blue);
-                                                holder.rootView.setAlpha(1.0f);
-                                            } else if (type == 2) {
-                                                holder.rootView.setBackgroundResource(R.drawable.cd_red);
-                                                holder.rootView.setAlpha(1.0f);
+                                            if (type < 0 || type > 2) {
+                                                return;
+                                            }
+                                            rowStates.put(user.userID, type);
+                                            for (int i = 0; i < list.size(); i++) {
+                                                if (user.userID.equals(list.get(i).userID)) {
+                                                    ContactAdapter.this.notifyItemChanged(i);
+                                                }
                                             }
                                         }
                                     };
@@ -200,6 +203,30 @@
         });
     }
 
+    /**
+     * Styles a row for the given user. A state remembered from the profile dialog wins: 0 is dark
+     * gray at 40% alpha, 1 is blue and 2 is red, both fully opaque. Without one, users of type 2
+     * get the red card and all others have the background cleared, fully opaque. Every branch sets
+     * both background and alpha, so a recycled holder never keeps an earlier user's look.
+     */
+    private void applyRowStyle(ContactAdapter.ViewHolder holder, User user) {
+        Integer state = rowStates.get(user.userID);
+        int style = state != null ? state : (user.type == 2 ? 2 : -1);
+        if (style == 0) {
+            holder.rootView.setBackgroundResource(R.drawable.cd_darkgray);
+            holder.rootView.setAlpha(0.4f);
+        } else if (style == 1) {
+            holder.rootView.setBackgroundResource(R.drawable.cd_blue);
+            holder.rootView.setAlpha(1.0f);
+        } else if (style == 2) {
+            holder.rootView.setBackgroundResource(R.drawable.cd_red);
+            holder.rootView.setAlpha(1.0f);
+        } else {
+            holder.rootView.setBackgroundResource(0);
+            holder.rootView.setAlpha(1.0f);
+        }
+    }
+
     // Return the size of dataSet (invoked by the layout manager)
     @Override
     public int getItemCount() {
